The digital forms screen tests only follow a search that finds nothing. Nothing checks a search that does match, so the screen could keep showing the earlier rows, or open the wrong prospect's form when a result is tapped, and the tests would still pass. Cover a successful search through to opening the form it finds, and keep the summary at the top of the tests accurate.

The search check here presses the search key, waits until the message view shows scoutNoResultFound, and then confirms that the second request body carries the typed text. That pins down the request and the empty answer, but the outcome a user normally wants, a search that returns a form, is never reached. The summary at the top reflects this: it mentions the two empty-list messages and says nothing of a search that narrows the list.

The gap matters because a matching search has its own ways to fail. The screen could add the new rows to the old ones, or redraw the list while its click handler still reads the rows from the first load. In the second case the text looks right and the wrong form opens. So I want a test that starts with two forms, searches for the second and follows the result through the click. Extending the empty-search test would be shorter, but it begins with no rows, so there would be nothing stale to catch. A separate case keeps each failure easy to read.

Concretely, the first answer holds North Mill with prospect_id 7 and South Mill with prospect_id 8, and the test asserts a count of 2. The canned answer is then swapped for one holding only South Mill, before the text is typed, so the search cannot pick up the old reply. Under the present lines such a one-row answer is never tried, since the only wait after a search is for the no-result text. Under the new lines the count must become 1, row 0 must read South Mill, and clicking it must pass South Mill and Blue,9 as extras and store 8 under assignedProspectId. A handler holding on to the first load would pass North Mill and store 7 instead, and a list that appended would reach 3 rows and never satisfy the wait.

The wait condition checks the adapter for null before reading its count. The screen probably either sets a fresh adapter or refreshes the existing one, and the test should accept both, including a moment when the adapter is cleared. For the same reason I read the adapter from the list each time and do not keep a reference from the first load. I give South Mill a non-empty value so that the case stays about searching and does not depend on how a form without values behaves.

The second request is also worth checking in full: besides search_text it should still carry e1 as employee_id and c1 as company_id, because a search that dropped either could return another person's forms. Whether the message view is hidden after a match is left alone, as this case never shows it. The only other thing to bring up to date is the summary comment, which should list the narrowing search alongside the rest.

@@ -2,7 +2,7 @@
  * Runs DigitalForms under Robolectric against a TestServer that answers each endpoint from a map
  * of canned replies. Setup stores the company, employee and token preferences the screen reads.
  * The tests then check the request body, how rows are rendered, the click through to Interested,
- * the two empty-list messages and logout on an invalid token.
+ * the two empty-list messages, a search that narrows the list and logout on an invalid token.
  */
 package com.valvovia;
 
@@ -125,6 +125,38 @@
     }
 
     @Test
+    public void matchingSearchReplacesTheRowsAndOpensItsForm() throws Exception {
+        String north = "{\"prospect_name\":\"North Mill\",\"value\":\"Red,5\",\"intrested\":\"Yes\",\"option\":\"Will buy\",\"prospect_id\":\"7\",\"category\":\"3\",\"field_id\":\"11,12\"}";
+        String south = "{\"prospect_name\":\"South Mill\",\"value\":\"Blue,9\",\"intrested\":\"Yes\",\"option\":\"Call back\",\"prospect_id\":\"8\",\"category\":\"3\",\"field_id\":\"11,12\"}";
+        answers.put("get-form-data-meeting-complete", "{\"result\":\"true\",\"message\":\"Success\",\"data\":[" + north + "," + south + "]}");
+        DigitalForms activity = Robolectric.buildActivity(DigitalForms.class).setup().get();
+        final ListView list = activity.findViewById(R.id.followup_list);
+        TestServer.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The reply is swapped before typing, so the search can only be answered with the one match.
+        answers.put("get-form-data-meeting-complete", "{\"result\":\"true\",\"message\":\"Success\",\"data\":[" + south + "]}");
+        EditText search = activity.findViewById(R.id.search_view);
+        search.setText("South");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        JSONObject sent = new JSONObject(server.bodies("get-form-data-meeting-complete").get(1));
+        assertEquals("South", sent.getString("search_text"));
+        assertEquals("e1", sent.getString("employee_id"));
+        assertEquals("c1", sent.getString("company_id"));
+        View only = list.getAdapter().getView(0, null, list);
+        assertEquals("South Mill", ((TextView) only.findViewById(R.id.tvPlaceName)).getText().toString());
+
+        // Row 0 was North Mill before the search; the click must follow the row now shown.
+        list.performItemClick(only, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("South Mill", next.getStringExtra("ProspectName"));
+        assertEquals("Blue,9", next.getStringExtra("formData"));
+        assertEquals("8", Utility.getStringPreferences(app, "assignedProspectId"));
+    }
+
+    @Test
     public void invalidTokenLogsOut() throws Exception {
         // A false result with "invalid token" should end the session rather than show a message.
         answers.put("get-form-data-meeting-complete", "{\"result\":\"false\",\"message\":\"invalid token\"}");
